The room list and the open class list both accept an optional filter, a language and a tag, but only one exact word switches each filter off. If no choice has been made, an empty or blank value goes to the server as a real filter, and a null value fails with an exception before any request is sent. Null, empty and blank values should mean "no filter", as "all" and "全部" do, including when those words carry surrounding spaces. Any other language or tag must still be sent exactly as given.

Two requests carry an optional filter. getRoomList puts the language under PARAME_LANG unless lang equals "all", and getOpenClasss puts the tag under PARAME_TAG unless tag equals "全部". Both decide with a bare equals call on the argument, so exactly one spelling of "everything" is understood, and whatever else arrives is treated as something the user picked.

The cause is that the condition asks the wrong question. It checks whether the value differs from the special word, when what matters is whether the caller named a filter at all. An empty string differs from "all", so it passes the test and goes into the map. A null never gets that far, because equals is called on it and throws. The present comments even describe that exception, which tells me it is known behaviour, though not useful behaviour: the method stops before sendHttpRequest, so no request goes out for what is only a missing choice.

Take getRoomList with lang "" and userId 5. Today the map holds func=GetMyRoomJson, lang with an empty value, and userid=5. What the server does with an empty lang is its own affair; it may well look for rooms with no language and return nothing. Under the new lines the map holds only func and userid, the same as when lang is "all". With lang "en" the map holds func, lang=en and userid both before and after.

The open class list behaves the same way. With tag null, page 2 and pageSize 20, the present code throws at the tag check, before the user id and paging values are put in. Afterwards the tag key is simply absent and the remaining parameters are filled in as they are for "全部". With tag "java" the request still carries tag=java next to currentpage=2 and pagesize=20, so a real choice is not affected.

I could widen each condition where it stands, but then the same rule about null, blank and the special word would be written out twice, and the two copies could drift apart. A small private helper that takes the map, the key, the value and the word meaning "all" keeps the rule in one place. The special words differ between the two requests, so the helper receives the word as an argument and does not accept both everywhere. Otherwise a class tag that is literally "all" would stop being sent, and that is a legitimate tag today.

Another possibility is to drop null or empty values centrally, in sendHttpRequest, since everything passes through it. I reject that because it would touch every parameter of every request. For a required value such as an event id, silently leaving it out would hide a mistake by the caller. Only the two filters have a meaning for "not given", so only they should be treated this way.

White space needs one decision. I trim the value for the comparison, so " all " and a string of spaces both count as no filter, but I put the original value in the map when there is a real choice. A tag such as " java " therefore goes out with its spaces, as it does now. Sending the trimmed text might look tidier, but it would alter a request that nobody needs altered. String.trim does not remove the full-width space, so a value made only of that character still counts as a filter, and I leave that alone. Case stays significant too: "ALL" is sent as a language, as it is at present.

The two special words move out of the conditions into named constants, with a comment saying that they are never sent. The comments at both places have to change as well, because they state that null throws, which stops being true. I also describe the filter arguments in the method documentation, so that a caller can see that null is allowed and need not know the word for "everything".

For callers the visible difference is narrow. Signatures stay as they are, and the words that work now keep working. Code that passes null gets a request where it used to get a NullPointerException; I doubt that anything depends on catching it, though that is worth a quick check. Code that passes an empty string now gets the unfiltered list, which is probably what it wanted.

A test should pin down the parameter map for both requests with null, "", a few spaces, the special word, the special word with spaces around it, and an ordinary value. The first five must leave the filter key out entirely, not map it to an empty string, and the last must keep its value character for character. One more case is worth having: the tag "all" must still be sent, since it has no special meaning for classes.

@@ -82,6 +82,13 @@
 	private static final String PARAME_DAYS = "days";
     private static final String PARAME_ROOM_ID = "roomid";
 
+	/**
+	 * Filter values that mean "do not filter". They are never sent: when a caller passes one of
+	 * them for its own filter, putFilter leaves the key out of the query.
+	 */
+	private static final String LANG_ALL = "all";
+	private static final String TAG_ALL = "全部";
+
     /**
      * Path values are passed as the path argument next to a base URL that carries no action, for
      * example base plus "ctmobile/api" with path "currentevent".
@@ -122,6 +129,14 @@
 	    sendHttpRequest(HttpRequestType.Get, url, path,headers,params,String.class, callback);
 	}
 
+	/**
+	 * Requests the room list, optionally limited to one language.
+	 * @param roomType
+	 * @param lang language to filter by; "all", null or a blank value asks for every language, any
+	 *             other value is sent as given
+	 * @param userId
+	 * @param callback
+	 */
 	@Override
 	public void getRoomList(String roomType,String lang,int userId,
 			ServiceCallBack<String> callback) {
@@ -133,12 +148,10 @@
 	    
 	    HashMap<String,Object> params = new HashMap<String,Object>();
 	    params.put(PARAME_ACTION, PARAME_MYROOM);
-	    // The value "all" leaves out the lang key entirely, so no language filter is sent; a null
-	    // lang throws NullPointerException because equals is called on it. Example: lang "en" and
-	    // userId 5 give func=GetMyRoomJson, lang=en, userid=5.
-	    if(!lang.equals("all")){
-	    	params.put(PARAME_LANG, lang);
-	    }
+	    // The value "all", null and blank values leave out the lang key entirely, so no language
+	    // filter is sent. Example: lang "en" and userId 5 give func=GetMyRoomJson, lang=en,
+	    // userid=5; lang "" and userId 5 give func=GetMyRoomJson, userid=5.
+	    putFilter(params, PARAME_LANG, lang, LANG_ALL);
 	    params.put(PARAME_USER_ID, userId);
 	    
 	    sendHttpRequest(HttpRequestType.Get, url, path,headers,params,String.class, callback);
@@ -147,7 +160,8 @@
     /**
      * 获取公开课列表数据
      * @param accessToken
-     * @param tag
+     * @param tag tag to filter by; "全部", null or a blank value asks for classes of every tag, any
+     *            other value is sent as given
      * @param pageSize
      * @param page
      * @param userId
@@ -164,12 +178,10 @@
 	    
 	    HashMap<String,Object> params = new HashMap<String,Object>();
 	    params.put(PARAME_ACTION, PARAME_OPENROOM);
-	    // The tag "全部" drops the tag key, so the list is not filtered by tag; a null tag throws
-	    // NullPointerException. Example: tag "java", page 2, pageSize 20 sends
-	    // func=GetLastEventsSampleJson, tag=java, userid, currentpage=2, pagesize=20, days=90.
-	    if(!tag.equals("全部")){
-	    	params.put(PARAME_TAG, tag);	
-	    }
+	    // The tag "全部", null and blank values drop the tag key, so the list is not filtered by
+	    // tag. Example: tag "java", page 2, pageSize 20 sends func=GetLastEventsSampleJson,
+	    // tag=java, userid, currentpage=2, pagesize=20, days=90.
+	    putFilter(params, PARAME_TAG, tag, TAG_ALL);
         params.put(PARAME_USER_ID, userId);
 	    params.put(PARAME_CURRENT_PAGE, page);
 	    params.put(PARAME_PAGE_SIZE, pageSize);
@@ -339,6 +351,24 @@
     }
 
 	/**
+	 * Puts an optional filter into params. The key is left out when value is null, empty or blank,
+	 * or when it is allValue with or without surrounding spaces. Any other value is put exactly as
+	 * given, spaces included.
+	 */
+	private void putFilter(HashMap<String,Object> params, String key, String value, String allValue){
+		if(null == value){
+			return;
+		}
+
+		String chosen = value.trim();
+		if(chosen.length() == 0 || chosen.equals(allValue)){
+			return;
+		}
+
+		params.put(key, value);
+	}
+
+	/**
 	 * Every request in this class leaves through here. returnDataType and the callback share D, so
 	 * the reply class each caller names must match its callback's type, and D must be
 	 * Serializable.
